The login theme lets an integrator give popups their own top, bottom, title and description colors. The buttons inside those popups have no colors of their own. Today the only button colors are the main positive and negative ones, which suit the blue login screens but often clash with a white popup bottom.

Integrators should be able to set separate text and background colors for a popup's positive and negative buttons. When left unset, these should follow the matching main button colors, as the other popup colors do. They must also survive being passed as a Parcelable.

The theme is a bag of resource ids built from a Builder. It has a small convention for popups. popUpTopColor, popupTitleLabelColor and popupDescriptionTextColor are left at 0 in the Builder. The private DGTheme(Builder) constructor replaces a 0 with backgroundColor, titleLabelColor or descriptionTextColor. popUpBottomColor is the exception: its field initializer sets R.color.dg_c_white and no fallback is applied. So a popup can already have a light bottom half with its own text colors, but nothing in the theme says how the buttons sitting on that bottom half should look.

The program knows popups with one button and with two. The dialog factory has a two-button variant that takes a cancel button, and the one-button dialog reads the popup colors from the theme. Styling those buttons today can only use positiveButtonBackgroundColor, positiveButtonTextColor and their negative counterparts. With the defaults, the positive button is R.color.dg_c_0f042c with white text, which is tuned for the blue screens. An integrator who wants, say, a yellow popup button without also recoloring every main screen button has no way to express that.

I considered having the dialogs reuse the rounded-fill and rounded-transparent colors instead. That would silently change how existing popups look, and it still would not give an independent choice. Adding four new popup-specific ids that follow the main positive and negative colors fits the file's own pattern. The new ids are popupPositiveButtonBackgroundColor, popupPositiveButtonTextColor, popupNegativeButtonBackgroundColor and popupNegativeButtonTextColor. Callers that set nothing get exactly the ids the main buttons already use, and anyone styling popup buttons from the new getters sees no visual change by default.

The fallback has to run in the Builder-based constructor, exactly like the existing three. Each new field becomes the builder value when it is non-zero, otherwise the matching main button color from the builder. Resolving at build time matters. The Parcel constructor deliberately performs no fallback, because it expects values that were already resolved. If I resolved lazily in the getters instead, the parceled copy and the original would behave the same only by accident. Keeping resolution in one place keeps the two constructors consistent.

In the Builder, the four new fields get no initializer and the constructor leaves them alone, so they stay 0. That is what makes them track whatever setPositiveButtonBackgroundColor and the other main setters did before build(). If I copied the main defaults into them in the Builder constructor, a caller who changes only the main positive color would end up with popup buttons still in the old default. That would be surprising and would contradict how popupTitleLabelColor already behaves. I also update the Builder constructor comment, which currently names only three popup colors as staying 0 on purpose.

Each new field gets a chainable setter, named setPopupPositiveButtonBackgroundColor and so on, placed alphabetically among the other popup setters. Each gets a getter placed among the existing popup getters. Passing 0 to a setter restores the follow-the-main-color behaviour, matching the documented meaning of 0 in setPopUpTopColor. The setters carry @ColorRes like the main color setters, since these are color resource ids.

The Parcelable side is where mistakes hurt. writeToParcel and the Parcel constructor move the same list of ints in the same order, and the header comment and the constructor comment both say so with the count 24. I append the four new ints after regionSelectIcon on both sides, in the same order: positive background, positive text, negative background, negative text. Appending rather than inserting keeps the first 24 positions exactly where they are. That makes it easier to check the two sides against each other, and the count in both comments becomes 28.

Parcels here carry a theme between components of the same app, built from the same class on both ends. A reader and writer of the same version always agree on length, so appending does not break anything within the running program.

Here is a default theme, new DGTheme.Builder().build(). Today it has no popup button colors at all. After the change, getPopupPositiveButtonBackgroundColor() returns R.color.dg_c_0f042c and getPopupPositiveButtonTextColor() returns R.color.dg_c_white. getPopupNegativeButtonBackgroundColor() returns R.color.dg_c_e6e6e8 and getPopupNegativeButtonTextColor() returns R.color.dg_c_131631. These are the same ids as the main button getters, and every existing field keeps its current value.

A second example: a builder with setPositiveButtonBackgroundColor(R.color.dg_c_1ca1e4) and setPopupPositiveButtonBackgroundColor(R.color.dg_c_fedf32). The main positive background becomes the blue id, while the popup positive background is the yellow id. The popup negative colors, still 0 on the builder, resolve to the default negative ids. If the same builder later has setPopupPositiveButtonBackgroundColor(0) and is built again, the popup positive background follows the blue main color. The theme built earlier keeps yellow, because resolution happened at its build.

Edge cases mirror the existing ones. If both the popup value and the main value are 0, the result stays 0, just as popUpTopColor does when backgroundColor is 0. A caller who sets a popup button color explicitly to the same id as the main color sees no difference from the fallback, which is fine. The public fields on both the theme and the builder remain directly assignable, as the file already allows for every other color.

Nothing existing is renamed, reordered or given a new default. The existing uses all still compile and produce the same values for the fields they read: default builders in the coordinator, session store and utility class, and the builder chain in the login activity. Wiring the one- and two-button dialogs to read the new getters lives in the dialog classes and is a separate step. This change makes the theme able to carry the colors.

A test should pin down four things. First, a default-built theme's four popup button getters equal the corresponding main button getters. Second, an explicitly set popup button color wins over the main color. Third, setting 0 after a non-zero value makes the field fall back again. Fourth, a theme with four distinct non-zero popup button colors comes out of writeToParcel and CREATOR.createFromParcel with all 28 values intact, in particular regionSelectIcon and the four new ids, so any drift in the parcel order fails loudly.

@@ -2,9 +2,10 @@
  * Holds the Android drawable and color resource ids that style the login screens, and carries them
  * between components as a Parcelable. Instances come from the nested Builder, which starts from a
  * default set of ids; DGLoginCoordinator.Builder.getDGTheme builds a default one when no theme is
- * given. When the DGTheme is built, three popup colors left at 0 are filled from their matching
- * main colors. writeToParcel and the Parcel constructor move the same 24 ints in the same order,
- * so they must be changed together.
+ * given. When the DGTheme is built, seven popup colors left at 0 are filled from their matching
+ * main colors: the top, title and description colors, and the text and background colors of the
+ * positive and negative popup buttons. writeToParcel and the Parcel constructor move the same 28
+ * ints in the same order, so they must be changed together.
  */
 package com.sysabex.dssgate;
 
@@ -93,9 +94,22 @@
     public int registerIcon;
     @DrawableRes
     public int regionSelectIcon;
-
-    /**
-     * Reads 24 ints in exactly the order writeToParcel writes them. Adding, removing or reordering
+    /**
+     * The popup button colors follow the same rule as the other popup colors: after construction
+     * each holds either the value set on the builder or, if that was 0, the matching main button
+     * color.
+     */
+    @ColorRes
+    public int popupPositiveButtonBackgroundColor;
+    @ColorRes
+    public int popupPositiveButtonTextColor;
+    @ColorRes
+    public int popupNegativeButtonBackgroundColor;
+    @ColorRes
+    public int popupNegativeButtonTextColor;
+
+    /**
+     * Reads 28 ints in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on only one side shifts every later value into the wrong field. No popup fallback
      * runs here, because the parceled values were already resolved when the original was built.
      */
@@ -124,6 +138,11 @@
         this.popupDescriptionTextColor = parcel.readInt();
         this.registerIcon = parcel.readInt();
         this.regionSelectIcon = parcel.readInt();
+        // The popup button colors come last, after the original 24 ints.
+        this.popupPositiveButtonBackgroundColor = parcel.readInt();
+        this.popupPositiveButtonTextColor = parcel.readInt();
+        this.popupNegativeButtonBackgroundColor = parcel.readInt();
+        this.popupNegativeButtonTextColor = parcel.readInt();
     }
 
     /**
@@ -164,6 +183,14 @@
         // A builder value of 0 means the popup description reuses descriptionTextColor, which is
         // R.color.dg_c_white_60 by default.
         this.popupDescriptionTextColor = builder.popupDescriptionTextColor != 0 ? builder.popupDescriptionTextColor : builder.descriptionTextColor;
+        // A builder value of 0 means the popup positive button reuses the main positive button
+        // colors, R.color.dg_c_0f042c and R.color.dg_c_white by default.
+        this.popupPositiveButtonBackgroundColor = builder.popupPositiveButtonBackgroundColor != 0 ? builder.popupPositiveButtonBackgroundColor : builder.positiveButtonBackgroundColor;
+        this.popupPositiveButtonTextColor = builder.popupPositiveButtonTextColor != 0 ? builder.popupPositiveButtonTextColor : builder.positiveButtonTextColor;
+        // A builder value of 0 means the popup negative button reuses the main negative button
+        // colors, R.color.dg_c_e6e6e8 and R.color.dg_c_131631 by default.
+        this.popupNegativeButtonBackgroundColor = builder.popupNegativeButtonBackgroundColor != 0 ? builder.popupNegativeButtonBackgroundColor : builder.negativeButtonBackgroundColor;
+        this.popupNegativeButtonTextColor = builder.popupNegativeButtonTextColor != 0 ? builder.popupNegativeButtonTextColor : builder.negativeButtonTextColor;
     }
 
     /**
@@ -224,6 +251,38 @@
 
     public int getPopupDescriptionTextColor() {
         return this.popupDescriptionTextColor;
+    }
+
+    /**
+     * Returns the value resolved at build time, which is negativeButtonBackgroundColor unless a
+     * popup-specific color was set.
+     */
+    public int getPopupNegativeButtonBackgroundColor() {
+        return this.popupNegativeButtonBackgroundColor;
+    }
+
+    /**
+     * Returns the value resolved at build time, which is negativeButtonTextColor unless a
+     * popup-specific color was set.
+     */
+    public int getPopupNegativeButtonTextColor() {
+        return this.popupNegativeButtonTextColor;
+    }
+
+    /**
+     * Returns the value resolved at build time, which is positiveButtonBackgroundColor unless a
+     * popup-specific color was set.
+     */
+    public int getPopupPositiveButtonBackgroundColor() {
+        return this.popupPositiveButtonBackgroundColor;
+    }
+
+    /**
+     * Returns the value resolved at build time, which is positiveButtonTextColor unless a
+     * popup-specific color was set.
+     */
+    public int getPopupPositiveButtonTextColor() {
+        return this.popupPositiveButtonTextColor;
     }
 
     public int getPopupTitleLabelColor() {
@@ -310,6 +369,11 @@
         parcel.writeInt(this.popupDescriptionTextColor);
         parcel.writeInt(this.registerIcon);
         parcel.writeInt(this.regionSelectIcon);
+        // Appended after the original 24 ints so the earlier positions keep their meaning.
+        parcel.writeInt(this.popupPositiveButtonBackgroundColor);
+        parcel.writeInt(this.popupPositiveButtonTextColor);
+        parcel.writeInt(this.popupNegativeButtonBackgroundColor);
+        parcel.writeInt(this.popupNegativeButtonTextColor);
     }
 
     /**
@@ -382,11 +446,31 @@
         public int registerIcon;
         @DrawableRes
         public int regionSelectIcon;
+        /**
+         * Left at 0 by default so that build() substitutes positiveButtonBackgroundColor.
+         */
+        @ColorRes
+        public int popupPositiveButtonBackgroundColor;
+        /**
+         * Left at 0 by default so that build() substitutes positiveButtonTextColor.
+         */
+        @ColorRes
+        public int popupPositiveButtonTextColor;
+        /**
+         * Left at 0 by default so that build() substitutes negativeButtonBackgroundColor.
+         */
+        @ColorRes
+        public int popupNegativeButtonBackgroundColor;
+        /**
+         * Left at 0 by default so that build() substitutes negativeButtonTextColor.
+         */
+        @ColorRes
+        public int popupNegativeButtonTextColor;
 
         /**
          * Fills every drawable and main color with library defaults. popUpTopColor,
-         * popupTitleLabelColor and popupDescriptionTextColor stay 0 on purpose, so they follow
-         * whatever main colors are set before build().
+         * popupTitleLabelColor, popupDescriptionTextColor and the four popup button colors stay 0
+         * on purpose, so they follow whatever main colors are set before build().
          */
         public Builder() {
             this.backButtonIcon = R.drawable.dg_icon_ustbar_back;
@@ -507,6 +591,42 @@
         }
 
         /**
+         * Passing 0 makes the popup negative button background copy negativeButtonBackgroundColor
+         * at build time.
+         */
+        public Builder setPopupNegativeButtonBackgroundColor(@ColorRes int popupNegativeButtonBackgroundColor) {
+            this.popupNegativeButtonBackgroundColor = popupNegativeButtonBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Passing 0 makes the popup negative button text copy negativeButtonTextColor at build
+         * time.
+         */
+        public Builder setPopupNegativeButtonTextColor(@ColorRes int popupNegativeButtonTextColor) {
+            this.popupNegativeButtonTextColor = popupNegativeButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Passing 0 makes the popup positive button background copy positiveButtonBackgroundColor
+         * at build time.
+         */
+        public Builder setPopupPositiveButtonBackgroundColor(@ColorRes int popupPositiveButtonBackgroundColor) {
+            this.popupPositiveButtonBackgroundColor = popupPositiveButtonBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Passing 0 makes the popup positive button text copy positiveButtonTextColor at build
+         * time.
+         */
+        public Builder setPopupPositiveButtonTextColor(@ColorRes int popupPositiveButtonTextColor) {
+            this.popupPositiveButtonTextColor = popupPositiveButtonTextColor;
+            return this;
+        }
+
+        /**
          * Passing 0 makes the popup title copy titleLabelColor at build time.
          */
         public Builder setPopupTitleLabelColor(int popupTitleLabelColor) {
